The test-object factory can only forget everything at once: clearCache drops every cached object and the root. When a single GUI element goes away or becomes stale, its old test object keeps being returned for its runtime ID, and the only remedy is to throw away the whole cache and rebuild the tree. The factory should let callers drop one cached object, by runtime ID or by instance, and ask whether an ID is cached. A stale duplicate must never evict the canonical object. Rebuilding everything for one changed element is wasteful and loses identity for unrelated objects.

The factory keeps one canonical test object per runtime ID in its private `TestObjectsCollection`, a map keyed by `RuntimeID`. `replaceByExisting` makes the first registered object win, and `getTestObject(RuntimeID)` returns a cache hit before it looks at any prototype. `clearCache` is the only way to drop anything. It empties the map, resets `root` to null, and invalidates the debugging tree model when debugging support is active. The collection already has a `remove(RuntimeID)` method, but nothing in the factory calls it, so the gap shows in the code itself.

The practical effect is that a stale entry for one element sticks until someone clears everything. Suppose runtime ID X maps to object A. Today `getTestObject(X)` returns A forever. The only way to get a fresh object is `clearCache`, which also throws away every unrelated object and the root. Callers that held references to those objects then hold instances that are no longer canonical, because the next lookup builds and caches a different one.

I want a targeted removal: `removeFromCache(RuntimeID)` drops the entry for one ID and returns the dropped object, or null when nothing was cached. After `removeFromCache(X)` returns A, the next `getTestObject(X)` misses the cache. If there are prototypes for X's MIC class, the first one that yields an object, say B, produces it. `replaceByExisting` finds no entry for X, adds B and returns it. All other entries stay exactly as they were.

`getTestObject` treats a null runtime ID as the root, and the root never goes through `replaceByExisting`, so it is not in the map. To stay consistent, `removeFromCache(null)` resets `root` and returns the previous root, which `getRoot` then rebuilds lazily, just as it does after `clearCache`. If the root was never built, the method returns null. I update the field comment on `root`, which today says only `clearCache` resets it.

A second entry point takes the instance rather than the ID. A caller often holds a test object and wants it gone. It may hold a duplicate, though: an object that lost to an existing entry in `replaceByExisting`. Removing by that duplicate's runtime ID would evict the canonical object that other callers depend on. So `removeObjectFromCache(TestObject)` drops the entry only when the cached instance is the very same object. Example: X maps to A, and a later lookup built D with an equal ID, which `replaceByExisting` discarded in favour of A. `removeObjectFromCache(D)` finds A, sees A is not D, returns false and leaves A cached. `removeObjectFromCache(A)` removes it and returns true. If the object passed is the current root, the root is reset instead.

I give this method its own name instead of overloading `removeFromCache`. With two overloads taking `RuntimeID` and `TestObject`, a literal null argument would be ambiguous at compile time. Null has a deliberate meaning for the ID version. A null object passed to the instance version simply returns false.

For the identity check I compare references, not `equals`. `replaceByExisting` already logs when objects with the same runtime ID have different hash codes. That tells me equality of test objects is not something the cache relies on. What matters is which instance is canonical, and that is a question of identity. In the collection I add `removeIfSame`, which looks up the entry for the object's runtime ID and removes it only when it is that exact instance. `remove` now returns the removed object instead of void. The class is private, so no other code depends on the old signature.

I also add `isCached(RuntimeID)` so callers can tell whether a lookup will be a cache hit without triggering the construction `getTestObject` would do on a miss. That construction can be expensive in the no-prototype branch, which builds the enclosing high-level object's children. For a null ID it reports false, because the root is never kept in the map. Callers wanting the root use `getRoot`.

Invalidation of the debugging tree model has to follow any structural change, not just a full clear. I move the two-line check from `clearCache` into a private `invalidateTreeModel` helper and call it from `clearCache` and from both removal paths. `clearCache` keeps its exact behaviour and log message. The removal paths invalidate only when something was actually dropped, so a removal for an uncached ID costs nothing and leaves the tree model alone. Removal logging uses `Logging.debugEx` behind `isDebugEx`, like `clearCache`.

One deliberate limit: removal is shallow. Dropping a high-level object does not drop the children cached under their own runtime IDs. The factory cannot know the parent–child relation without asking the object for its children, which could rebuild the very things being removed. The javadoc says so explicitly. The comment on `replaceByExisting` claims the first registered object stays canonical, so I qualify it: canonical until it is removed from the cache. The class header comment gains a sentence about single-object removal.

A test should pin several cases. After caching A for X, `removeFromCache(X)` returns A and `isCached(X)` becomes false. A following `getTestObject(X)` returns a new instance that is then itself cached. `removeFromCache` on an uncached ID returns null. `removeObjectFromCache` with a discarded duplicate returns false and keeps the canonical object. `removeFromCache(null)` after `getRoot` causes the next `getRoot` to return a different instance. Removing one object leaves a second, unrelated cached object identical under repeated lookups.

@@ -4,7 +4,8 @@
  * the anchor's class and pass the result through replaceByExisting. Runtime-ID lookups check the
  * cache first, then the prototypes for the ID's MIC class; otherwise they build the enclosing
  * high-level object's children and check the cache again. clearCache drops every cached object and
- * the lazily built root.
+ * the lazily built root; removeFromCache and removeObjectFromCache drop a single object, so only
+ * that runtime ID is rebuilt on the next lookup.
  */
 package com.melsaro.aladdin.testobject;
 
@@ -25,7 +26,8 @@
 public class TestObjectsFactory extends RackObject {
     private final TestObjectsCollection objects = new TestObjectsCollection();
     /**
-     * Built lazily by getRoot and reset to null by clearCache.
+     * Built lazily by getRoot and reset to null by clearCache, by removeFromCache with a null
+     * runtime ID and by removeObjectFromCache with the root itself.
      */
     private Applications root = null;
 
@@ -104,13 +106,62 @@
             Logging.debugEx("Objects' cache is cleared.");
         objects.clear();
         root = null;
-        if(DebuggingSupport.isActive())
-            rack.getTOTreeModel().invalidate();
-    }
-
-    /**
-     * The first object registered for a runtime ID stays canonical; later objects with an equal ID
-     * are dropped in favour of it. The hash-code check is only diagnostic logging and does not
+        invalidateTreeModel();
+    }
+
+    /**
+     * Drops the object cached for the given runtime ID, so the next lookup of that ID builds a
+     * fresh object. A null runtime ID stands for the root, which the next getRoot call rebuilds.
+     * Removal is shallow: children cached under their own runtime IDs stay cached. Returns the
+     * dropped object, or null when nothing was cached for the ID.
+     */
+    public TestObject removeFromCache(RuntimeID rtid) {
+        TestObject removed;
+        if(rtid == null) {
+            removed = root;
+            root = null;
+        } else {
+            removed = objects.remove(rtid);
+        }
+        if(removed == null)
+            return null;
+        if(Logging.isDebugEx)
+            Logging.debugEx("Object "+removed+" is removed from cache.");
+        invalidateTreeModel();
+        return removed;
+    }
+
+    /**
+     * Drops the given object only if it is the canonical instance cached for its runtime ID (or
+     * the current root). A duplicate that lost in replaceByExisting leaves the canonical object in
+     * place. Returns true when the object was dropped.
+     */
+    public boolean removeObjectFromCache(TestObject testObject) {
+        if(testObject == null)
+            return false;
+        if(testObject == root) {
+            root = null;
+        } else if(!objects.removeIfSame(testObject)) {
+            return false;
+        }
+        if(Logging.isDebugEx)
+            Logging.debugEx("Object "+testObject+" is removed from cache.");
+        invalidateTreeModel();
+        return true;
+    }
+
+    /**
+     * Tells whether an object is cached for the runtime ID, without creating one. The root is not
+     * kept in the cache, so a null runtime ID gives false.
+     */
+    public boolean isCached(RuntimeID rtid) {
+        return rtid != null && objects.find(rtid) != null;
+    }
+
+    /**
+     * The first object registered for a runtime ID stays canonical until it is removed from the
+     * cache; later objects with an equal ID are dropped in favour of it. The hash-code check is
+     * only diagnostic logging and does not
      * affect the result.
      */
     public TestObject replaceByExisting(TestObject testObject) {
@@ -130,6 +181,11 @@
         return testObject;
     }
 
+    private void invalidateTreeModel() {
+        if(DebuggingSupport.isActive())
+            rack.getTOTreeModel().invalidate();
+    }
+
     private static TestObject createTestObject(NCAObject anchor) {
         if(Logging.isDebug)
             Logging.debug("Creating TO for "+anchor.getClass().getName());
@@ -173,8 +229,19 @@
             return (TestObject) rtidToObject.get(rtid);
         }
 
-        public void remove(RuntimeID rtid) {
+        public TestObject remove(RuntimeID rtid) {
+            return (TestObject) rtidToObject.remove(rtid);
+        }
+
+        /**
+         * Removes the entry for the object's runtime ID only when it holds this very instance.
+         */
+        public boolean removeIfSame(TestObject object) {
+            RuntimeID rtid = object.getRuntimeID();
+            if(rtidToObject.get(rtid) != object)
+                return false;
             rtidToObject.remove(rtid);
+            return true;
         }
 
         public void clear() {
